The MAC can only be set up with an IV-wrapped key, so anyone who already holds AEAD parameters has to take them apart first. Those parameters can also carry associated text, which today cannot be handed over at init time as a fixed prefix of the authenticated data. init should accept AEAD parameters too, and refuse them when their tag length differs from the MAC's.

Today init accepts exactly one shape of parameters. A ParametersWithIV is unpacked into its IV and KeyParameter and rebuilt into a fresh AEADParameters with this.macSizeBits. Everything else falls through to an IllegalArgumentException with the text "KGMAC requires ParametersWithIV". That includes an AEADParameters, which is the type the cipher itself consumes. So a caller holding an AEADParameters gets an exception and must rewrap its key and nonce as ParametersWithIV. Worse, it has no way to pass the associated text such parameters can carry. It has to replay that text through update itself.

The natural fix is a second branch for AEADParameters. The question is what to do with the tag length it carries. macSizeBits is final and set in the constructor, and getMacSize derives the output length from it. If I silently replaced the caller's tag length with this.macSizeBits, the caller would get a different tag length than it asked for and not know it. If I instead honoured the caller's value, getMacSize would report one size while doFinal wrote another, which breaks any caller that sizes its buffer from getMacSize. Making the field mutable would change behaviour the constructors currently promise. So I reject a mismatch with an IllegalArgumentException that states both sizes. When the sizes agree, the parameters go to cipher.init(true, ...) untouched. The key, the nonce and the associated text all reach the cipher exactly as given.

The associated text is absorbed by the cipher at init, before any update, so it becomes a fixed prefix of what the tag covers. In the block cipher AEAD modes the library provides, reset probably replays that initial text as well, so reset keeps the prefix. That is the behaviour I want, but it still has to be checked for whichever cipher is wrapped. A null associated text is allowed by AEADParameters and the modes treat it as empty, so it needs no special handling. The ParametersWithIV branch is left as it is. AEADParameters does not extend ParametersWithIV, so the order of the two instanceof checks does not matter. The final error text changes to name both accepted types, because the old wording would now be false. The class comment gains a sentence about the new input.

Take a MAC built with the one-argument constructor over a 16-byte block cipher, so macSizeBits is 128. Passing new AEADParameters(key, 128, nonce, aad) today throws "KGMAC requires ParametersWithIV". With the change it initialises the cipher, and the tag covers aad followed by whatever update supplies. Passing new AEADParameters(key, 96, nonce) throws today and still throws afterwards, now with "KGMAC tag length is 128 bits, but AEADParameters ask for 96".

A test should pin down three things. First, init with AEADParameters carrying associated text A, followed by update(B), gives the same tag as init with ParametersWithIV followed by update(A) and update(B). Second, a mismatched tag length is rejected. Third, a plain KeyParameter is still refused with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns an AEAD block cipher into a Mac. init sets the cipher up for encryption with the key, IV
  * and tag length, every update feeds the cipher associated data only, and doFinal writes the
  * resulting authentication tag. Because no plaintext ever passes through the cipher, the output is
- * just the tag of getMacSize bytes. init must come before update or doFinal.
+ * just the tag of getMacSize bytes. init must come before update or doFinal. init also takes
+ * AEADParameters, whose associated text is fed to the cipher ahead of any update, provided their
+ * tag length matches this Mac's.
  */
 package unnamed;
 
@@ -54,8 +56,21 @@
             this.cipher.init(true, new AEADParameters(keyParameter, this.macSizeBits, iv));
             return;
         }
+        if (cipherParameters instanceof AEADParameters) {
+            AEADParameters aeadParameters = (AEADParameters) cipherParameters;
+            // The tag length is fixed at construction, so getMacSize and doFinal can only agree if
+            // the caller asks for the same one.
+            if (aeadParameters.getMacSize() != this.macSizeBits) {
+                throw new IllegalArgumentException("KGMAC tag length is " + this.macSizeBits
+                        + " bits, but AEADParameters ask for " + aeadParameters.getMacSize());
+            }
+            // Any associated text in the parameters is absorbed by the cipher before the first
+            // update, so it becomes a fixed prefix of the authenticated data.
+            this.cipher.init(true, aeadParameters);
+            return;
+        }
         // A plain KeyParameter with no IV is rejected here as well.
-        throw new IllegalArgumentException("KGMAC requires ParametersWithIV");
+        throw new IllegalArgumentException("KGMAC requires ParametersWithIV or AEADParameters");
     }
 
     @Override
